The header of these rebuild tests promises that a row of another type is refused, but only the video factory is ever handed a wrong row, and only a text one. The audio, image and location factories are never checked for refusal at all. The flag rules are also shown in one direction per media type: audio only with false, video only with true. Only audio checks that id and ckey come through. The cases should cover each factory's refusal, both flag directions for audio and video, and the carried-over identifiers for video and location.

The helper `stored` builds every row the same way. The id is 7 and 3L sits where `getCkeyId` reads it back. Only type, content and extra vary. The existing cases then rebuild typed messages through the static `buildFromDB` factories and look at which fields came from content and which from the JSON in extra. The coverage is lopsided, though. Audio is rebuilt only with false, where its content becomes the remote URL. Video is rebuilt only with true, where the remote URL stays null. The comment in the audio case states the rule for both flags, but each half is shown on a different media type. If the video factory ignored the flag, or the audio factory set a remote URL regardless, nothing here would notice.

The refusal side is thinner still. The file header says a row of another type must be refused. The only case hands a TEXT row to `BmobIMVideoMessage.buildFromDB` and checks the exact text "msg type is not video". A text row is the easy case. A factory could refuse text yet accept a VOICE row, because audio and video rows carry the same shape of extra with a duration in metaData. The audio, image and location factories are never given a wrong row at all.

I want more cases, not a reshaped test. The existing checks stay as they are. The audio-and-video test gains a rebuild of the same voice row with true. That rebuild should still give a duration of 3.0, and `assertNull` pins a null remote URL. I take the duration as independent of the flag because the video row rebuilt with true already reads 12.0 from its metaData. The same test gains a video rebuilt with false. Its content "file:/clip.mp4" must come back as the remote URL, and its id and ckey must come back as 7 and 3L, matching what audio already checks. A video row whose extra lacks metaData must leave the duration at 0.0, mirroring the audio case.

For the video duration I pick 0.5 rather than reusing 12.4. The current cases show 2.5 becoming 3.0 and 12.4 becoming 12.0. That rules out always rounding up and also rules out rounding a half to the even neighbour. The rule they imply is half-up. Today only the audio factory shows a half. With 0.5 in a video row the expected value is 1.0, so a video factory that truncated would give 0.0 and fail. Under the present lines the video half case is simply never exercised.

The location test already reads the address from content and the coordinates from extra. It should also assert that `getId` gives 7 and `getCkeyId` gives 3L. These accessors are probably inherited from the shared message base, since audio calls them the same way. If the location factory built a fresh message without copying the row's identifiers, an update written back by id would go to the wrong row. That is exactly the kind of slip a rebuild factory makes.

For refusal I write a separate test method rather than growing the existing one. The existing method keeps its one exact message check untouched. The new method first hands a VOICE row to the video factory and expects the same "msg type is not video" text. That wording is already pinned for video, so asserting it again for a different wrong type is safe and meaningful. Then it hands a VIDEO row to the audio factory, a TEXT row to the image factory and an IMAGE row to the location factory. Each must throw a RuntimeException.

For those three I deliberately pin only the refusal and not the wording. Nothing in this file fixes what their messages say, and guessing the texts would make the test assert something nobody has decided. A comment in the first empty catch says so, so an empty catch block does not read as an oversight. One edge matters here. `fail` throws an AssertionError, which is not a RuntimeException, so a factory that quietly accepts the wrong row falls through to `fail`. The catch cannot swallow that failure.

Two concrete inputs show the difference. Take `stored(BmobIMMessageType.VIDEO, "file:/clip.mp4", "{\"metaData\":{\"duration\":0.5}}")` rebuilt with false. Today no case looks at it. Afterwards the duration must be 1.0, the remote URL "file:/clip.mp4", the id 7 and the ckey 3L. Take `stored(BmobIMMessageType.VIDEO, "u", "")` passed to the audio factory. Today it is never tried. Afterwards it must throw, and a factory that took the row and read a duration of 0.0 fails the test with "a video message rebuilt as audio".

The header comment changes with the refusal case, because its sentence about refusal now covers every factory and sibling media types. Nothing else in the file changes. The `stored` helper keeps its values and no existing assertion is loosened, so the tests that pass now still pin what they pinned before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds typed messages through their buildFromDB factories from one row shape. It checks which
  * fields come from content and which from the JSON in extra, and how the boolean first argument
- * changes that. A row of another type must be refused.
+ * changes that. A row of another type must be refused by every factory, including a row of a
+ * sibling media type.
  */
 package cn.bmob.newim.bean;
 
@@ -39,6 +40,11 @@
         assertEquals("file:/voice.amr", audio.getRemoteUrl());
         assertEquals(Long.valueOf(7L), audio.getId());
         assertEquals(Long.valueOf(3L), audio.getCkeyId());
+        // the same row rebuilt with true keeps its duration but gets no remote URL
+        BmobIMAudioMessage sentAudio = BmobIMAudioMessage.buildFromDB(true,
+                stored(BmobIMMessageType.VOICE, "file:/voice.amr", "{\"metaData\":{\"duration\":2.5}}"));
+        assertEquals(3.0, sentAudio.getDuration(), 0);
+        assertNull(sentAudio.getRemoteUrl());
 
         BmobIMVideoMessage video = BmobIMVideoMessage.buildFromDB(true,
                 stored(BmobIMMessageType.VIDEO, "file:/clip.mp4", "{\"metaData\":{\"duration\":12.4}}"));
@@ -48,6 +54,17 @@
         // an extra without metaData leaves the duration unknown
         assertEquals(0.0, BmobIMAudioMessage.buildFromDB(false,
                 stored(BmobIMMessageType.VOICE, "u", "{\"size\":1}")).getDuration(), 0);
+
+        // video follows the same rules: with false the content is the remote URL, a half rounds
+        // up, the row's id and ckey come through, and no metaData leaves the duration unknown
+        BmobIMVideoMessage received = BmobIMVideoMessage.buildFromDB(false,
+                stored(BmobIMMessageType.VIDEO, "file:/clip.mp4", "{\"metaData\":{\"duration\":0.5}}"));
+        assertEquals(1.0, received.getDuration(), 0);
+        assertEquals("file:/clip.mp4", received.getRemoteUrl());
+        assertEquals(Long.valueOf(7L), received.getId());
+        assertEquals(Long.valueOf(3L), received.getCkeyId());
+        assertEquals(0.0, BmobIMVideoMessage.buildFromDB(false,
+                stored(BmobIMMessageType.VIDEO, "u", "{\"size\":1}")).getDuration(), 0);
     }
 
     @Test
@@ -70,6 +87,8 @@
         assertEquals("Main Street 1", location.getAddress());
         assertEquals(31.2, location.getLatitude(), 0);
         assertEquals(121.5, location.getLongitude(), 0);
+        assertEquals(Long.valueOf(7L), location.getId());
+        assertEquals(Long.valueOf(3L), location.getCkeyId());
     }
 
     @Test
@@ -83,4 +102,31 @@
             assertEquals("msg type is not video", e.getMessage());
         }
     }
+
+    @Test
+    public void everyFactoryRefusesARowOfAnotherType() {
+        try {
+            // a voice row shares the duration metaData of video and must still be refused
+            BmobIMVideoMessage.buildFromDB(false, stored(BmobIMMessageType.VOICE, "u", ""));
+            fail("a voice message rebuilt as video");
+        } catch (RuntimeException e) {
+            assertEquals("msg type is not video", e.getMessage());
+        }
+        try {
+            BmobIMAudioMessage.buildFromDB(false, stored(BmobIMMessageType.VIDEO, "u", ""));
+            fail("a video message rebuilt as audio");
+        } catch (RuntimeException e) {
+            // only the refusal is pinned for these factories, not the wording of the message
+        }
+        try {
+            BmobIMImageMessage.buildFromDB(false, stored(BmobIMMessageType.TEXT, "hi", ""));
+            fail("a text message rebuilt as image");
+        } catch (RuntimeException e) {
+        }
+        try {
+            BmobIMLocationMessage.buildFromDB(stored(BmobIMMessageType.IMAGE, "http://host/a.png", ""));
+            fail("an image message rebuilt as location");
+        } catch (RuntimeException e) {
+        }
+    }
 }
